A loaded Baidu video ad is kept for as long as the player lives, and playAd plays it no matter how long ago it was loaded. A placement that preloads early can end up showing an ad that the network no longer honours. Callers also cannot tell in advance whether playAd will do anything. A non-video response is stored too, even though it was reported as empty.

I want an optional maximum age for a loaded ad, after which it is no longer played. I also want a way to ask whether the player is ready. By default there is no expiry, so current placements keep working as they do now.

Today onNativeLoad takes the first NativeResponse from the list and stores it in nativeResponseAd. It then checks the material type and calls either onBannerLoaded or onFailedToLoad(EMPTY). The stored reference is never cleared. The field comment says so, and it says playAd does nothing only while the field is null. So playAd's single gate is a null check. Nothing records when the response arrived, and nothing decides whether it is still worth showing.

This falls short in two ways. First, time. Ad networks generally expect a fetched ad to be shown within a limited window. An app that calls loadAd at start-up and playAd much later still plays the old response, and its impression may no longer count. Second, type. The response is assigned before its type is checked. A non-video response that was just reported to the listener as EMPTY stays in nativeResponseAd. A later playAd would then start VideoActivity with whatever getVideoUrl returns for it. Neither problem can be seen from outside, because the class has no query that tells a caller whether playAd will act.

The feature has three parts. First, a configurable maximum age, stored in milliseconds and off by default. Second, a public isAdReady check that combines the type test with the age test. Third, playAd uses that check in place of the bare null test. To measure age I need a timestamp taken when the response is stored. I use SystemClock.elapsedRealtime, which is in the Android platform, so the only new import is android.os.SystemClock. I prefer it to System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change by the user or the network can therefore neither revive a stale ad nor expire a fresh one early.

The default has to preserve today's behaviour. I add a public constant NO_EXPIRY with the value zero and initialise maxAdAgeMillis to it. The setter, setMaxAdAge, folds every value that is not above zero into NO_EXPIRY. A negative argument thus means "no limit" rather than "always expired". That is the more forgiving reading, and it spares callers a separate disable method. The setter only changes a field, so a new limit also applies to an ad that is already held. That matches the question the caller is asking: may this ad still be shown now?

isAdReady first returns false when nativeResponseAd is null or its getMaterialType is not VIDEO. This is the same comparison onNativeLoad already uses, so ready means exactly "this is what onBannerLoaded was reported for". When no limit is set, it returns true. Otherwise it compares elapsedRealtime minus loadedAtMillis against the limit with less-than-or-equal, so an ad exactly at its limit still plays. I considered clearing the field once the ad expires. I did not, because the field comment promises the response is only replaced by a later load. A pure query is also easier to reason about than one that changes state.

An example with a limit of 30000 ms. The ad is stored when elapsedRealtime reads 100000. A playAd at 129999 sees an age of 29999, which is within the limit, so it registers the receiver and starts VideoActivity just as it does now. A playAd at 130001 sees an age of 30001. Today that call plays. With the new check it does nothing, the same as playAd does today before any load. With the default NO_EXPIRY both calls play, as they do now.

The second example is the type case. Suppose the first response is not a video. onNativeLoad still stores it, and the listener still gets onFailedToLoad(EMPTY). Today a following playAd would launch the activity for that response. With the new gate, isAdReady fails the material-type test and playAd does nothing. This is the one change a caller could notice without setting a limit. It only affects a call sequence that was already wrong, because the adapter had been told nothing loaded.

In onNativeLoad, the timestamp is set on the same line path where the response is stored. A response that replaces an older one therefore gets a fresh age. The existing comment about replacement before the type check stays true, and I extend it to mention the timestamp. A null or empty list still touches neither the response nor the timestamp. A still-fresh earlier ad therefore keeps its original age and does not appear younger.

Several comments need mending. The field comment says playAd does nothing "while it is null", which is no longer the whole rule. It should say that the field stays until replaced and that playAd plays it only while isAdReady agrees. The file header says playAd "needs a loaded response". It should name a loaded video response within the optional maximum age. playAd gets a short comment explaining the gate. The new fields get comments in the file's style: loadedAtMillis is zero before any load, and maxAdAgeMillis falls back to NO_EXPIRY.

Inside playAd, the body keeps using nativeResponseAd directly. isAdReady has just proved it is non-null, and everything runs on the main thread, where Baidu's callbacks and the adapter's calls arrive. The field cannot change between the check and its use. The order is also unchanged: the previous receiver is unregistered, then the new one is registered, then the activity starts. The adapter's loadAd and playAd calls compile and behave as before, because neither the constructor nor those signatures change. VideoActivity's calls to the static EventReceiver senders are untouched.

I considered reporting a stale playAd to the listener as a failure. MediationListener only offers load-failure and playback callbacks, though. Calling onFailedToLoad after onBannerLoaded would confuse the mediation state more than a silent no-op, which is already the established behaviour for "nothing to play". Callers who care can ask isAdReady first and call loadAd again.

A test should pin down the following. With no limit, a loaded video is ready and playAd starts the activity. With a limit, the ad is ready at exactly the limit and not ready one millisecond past it. A non-video first response is never ready. setMaxAdAge with zero or a negative value restores unlimited playback. A second successful load resets the age.

@@ -2,7 +2,8 @@
  * Loads one video ad from the Baidu feeds SDK and plays it in a separate activity, with playback
  * events coming back as local broadcasts. BaiduPlayer requests an ad of 640 by 360 scaled by
  * display density, keeps the first response from onNativeLoad and reports loaded or failed to the
- * MediationListener. playAd needs a loaded response; it registers a fresh EventReceiver and then
+ * MediationListener. playAd needs a loaded video response that is not older than the optional
+ * maximum age set with setMaxAdAge; it registers a fresh EventReceiver and then
  * starts VideoActivity, so broadcasts sent during playback reach the stored NativeResponse.
  * release unregisters the receiver and destroys the Baidu request object.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +37,11 @@
  * network listener.
  */
 public class BaiduPlayer implements BaiduNative.BaiduNativeNetworkListener {
+    /**
+     * Maximum ad age meaning that a loaded ad never expires; this is the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -44,11 +51,21 @@
     @Nullable
     private final RequestParameters requestParameters;
     /**
-     * Set by onNativeLoad and never cleared, so it stays playable until a later load replaces it;
-     * playAd does nothing while it is null.
+     * Set by onNativeLoad and never cleared, so it stays in place until a later load replaces it;
+     * playAd plays it only while isAdReady says so.
      */
     @Nullable
     private NativeResponse nativeResponseAd = null;
+    /**
+     * SystemClock.elapsedRealtime at the moment onNativeLoad stored nativeResponseAd; 0 before any
+     * load.
+     */
+    private long loadedAtMillis = 0L;
+    /**
+     * How many milliseconds after loading an ad may still be played; NO_EXPIRY keeps it playable
+     * for as long as it is held.
+     */
+    private long maxAdAgeMillis = NO_EXPIRY;
     /**
      * Replaced on each playAd; it stops listening by itself after close, complete or error, or
      * when release unregisters it.
@@ -93,8 +110,35 @@
         baiduNative.makeRequest(requestParameters);
     }
 
+    /**
+     * Sets how many milliseconds after loading an ad may still be played. NO_EXPIRY, the default,
+     * and any value not above zero keep the ad playable until a later load replaces it. The new
+     * limit also applies to an ad that is already loaded.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis > 0 ? maxAdAgeMillis : NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether playAd would start playback now: a video response is held and, when a maximum
+     * age is set, it was loaded no longer ago than that.
+     */
+    public boolean isAdReady() {
+        if (nativeResponseAd == null
+            || nativeResponseAd.getMaterialType() != NativeResponse.MaterialType.VIDEO) {
+            return false;
+        }
+        if (maxAdAgeMillis == NO_EXPIRY) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - loadedAtMillis <= maxAdAgeMillis;
+    }
+
     public void playAd() {
-        if (nativeResponseAd != null) {
+        // Nothing happens unless the held response is a video that has not outlived the maximum
+        // age; a caller can ask isAdReady first and load again if it is not.
+        if (isAdReady()) {
             // Removing the previous receiver keeps one receiver registered, so each broadcast
             // reaches one NativeResponse and the listener hears it once.
             if (eventReceiver != null) {
@@ -129,8 +173,9 @@
         // With a null or empty list, neither listener callback is called.
         if (list != null && list.size() > 0) {
             // Only the first response is used, and it replaces any earlier one before its type is
-            // checked.
+            // checked; its load time restarts the age that isAdReady compares with the limit.
             nativeResponseAd = list.get(0);
+            loadedAtMillis = SystemClock.elapsedRealtime();
             if (nativeResponseAd != null
                 && nativeResponseAd.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
                 listener.onBannerLoaded();
